The ACT history test taps only the first row and checks that its dialog shows five answers. Nothing shows that tapping a different row opens that row's own answers. A screen whose dialog always listed the first result, or only ever opened once, would still pass. The second row's score is also never checked, and neither is whether the first row's date is shown. The test should cover tapping each row in turn, with each dialog listing its own result's answers. It should also check the rest of what each row displays.

Today the test signs in, saves an ACT result (type "1", score "24", five answers "5,5,5,4,5") and a C-ACT result (type "2", score "18", seven answers "21,21,21,21,3,3,3"), then opens ActActivity. It waits until the adapter holds two rows and checks each row's fields. Then it calls list.performItemClick(act, 0, 0) and asserts that the latest dialog shows a detail list of 5 entries.

The weak spot is that only position 0 is ever tapped. The claim in the file's header, that tapping a row opens a dialog listing that result's answers, is only tested for one row. Because that row is also the first result, it cannot tell "the tapped row's answers" apart from "the first row's answers". The two saved results were chosen with different answer counts, five against seven. That difference is the natural thing to check, and right now the seven-answer result's dialog is never opened.

There are two smaller gaps in the row checks. The second row's type and control text are asserted, but its score "18" is not, while the first row's "24" is. The first row's date text is compared against today's date, but only the second row's date is checked for visibility (View.GONE). The first row should be shown to carry a visible date. Otherwise a layout that hid every date would pass, since the text compare reads the text whatever the visibility.

So the plan is to tap both rows in order. I tap row 0, assert the dialog is showing with 5 entries, then dismiss it and assert it is no longer showing. Then I tap row 1 and take ShadowDialog.getLatestDialog() again. I assert that dialog is showing and lists 7 entries. Dismissing the first dialog before the second tap matters. If the second tap opened nothing, getLatestDialog() would hand back the dismissed first dialog, and the isShowing check would fail rather than pass quietly. I considered asserting that the second dialog is a different object from the first. But a screen that legitimately reuses one dialog and refills it would fail that check for no good reason. The showing check and the count of 7 already pin the behaviour that matters.

Tapping goes through a small helper that builds the row view with getView, calls performItemClick and returns the latest dialog. The current call passes id 0 by hand. The helper passes list.getAdapter().getItemId(position) instead, which is what a real ListView click hands to the listener. For row 0 with a typical adapter that is still 0. For row 1 it avoids passing a made-up id that a listener keyed on id might misread. Counting the dialog's entries moves into a second helper that wraps the cast to ListView on R.id.act_detail_list. This keeps the two dialog checks readable and identical. These helpers rest on this screen's own layout ids, which the test already uses.

For example, under the present lines, an ActActivity whose listener always built the dialog from the first result would show 5 entries for row 0, and the test passes. Under the new lines the same screen shows 5 entries again when row 1 is tapped. The assertion expecting 7 fails. A correct screen gives 5 for position 0 and 7 for position 1, and both pass.

After both dialogs are closed, I also check that the adapter still reports 2 rows. Opening details should not refetch or append to the list, and this is cheap to pin down in the same flow. controller.destroy() stays last, as it is now.

Edge cases: both results are saved the same day, so the date-visibility expectation is VISIBLE for row 0 and GONE for row 1. That fits the existing comment that the second result shows no date of its own. The phone number stays private to this test, so the server still holds only these two results and positions 0 and 1 are these two results in the order the existing assertions already assume. No existing check is dropped or loosened. The five-entry check on the first dialog stays, now through the helper.

Besides the test body, the header comment changes to say that each row's dialog is checked, and assertFalse is added to the static imports for the dismissal check. The javadoc of the text helper stays as it is, and the new helpers each get a short comment in the same style.

@@ -1,12 +1,14 @@
 /*
  * Signs in and saves two test results on the server through the API, then opens ActActivity. It
  * checks that the list shows both rows with their date, test type, score and control level, and
- * that tapping a row opens a dialog listing that result's answers.
+ * that tapping each row in turn opens a dialog listing that row's own answers rather than those
+ * of another row.
  */
 package com.valderel.asthma.ui;
 
 import static com.valderel.asthma.ui.ScreenCalls.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,8 @@
         View act = list.getAdapter().getView(0, null, list);
         // Only the first 10 characters, the yyyy-MM-dd part, are compared, since both results were
         // saved today.
+        // The first row of the day carries the date, so it must actually be shown.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.act_his_date).getVisibility());
         assertEquals(LocalDate.now().toString(), text(act, R.id.act_his_date).substring(0, 10));
         assertEquals(history.getString(R.string.act_test_text), text(act, R.id.act_his_type));
         assertEquals("24", text(act, R.id.act_his_score));
@@ -64,14 +68,42 @@
         // The second result was saved the same day and shows no date of its own.
         assertEquals(View.GONE, cact.findViewById(R.id.act_his_date).getVisibility());
         assertEquals(history.getString(R.string.cact_test_text), text(cact, R.id.act_his_type));
+        assertEquals("18", text(cact, R.id.act_his_score));
         assertEquals(history.getString(R.string.act_control_3), text(cact, R.id.act_his_control_text));
 
-        list.performItemClick(act, 0, 0);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(list, 0);
         assertTrue(detail.isShowing());
         // Five entries, one for each answer in "5,5,5,4,5", the first row's saved answers.
-        assertEquals(5, ((ListView) detail.findViewById(R.id.act_detail_list)).getAdapter().getCount());
+        assertEquals(5, answerCount(detail));
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+
+        // Tapping the second row must show its own answers. If the tap opened nothing, the latest
+        // dialog would still be the dismissed one above and the showing check would fail; if it
+        // showed the first result's answers, the count would be five.
+        Dialog cactDetail = openDetail(list, 1);
+        assertTrue(cactDetail.isShowing());
+        // Seven entries, one for each answer in "21,21,21,21,3,3,3", the second row's saved answers.
+        assertEquals(7, answerCount(cactDetail));
+        cactDetail.dismiss();
+        // Opening and closing the dialogs leaves the list as it was.
+        assertEquals(2, list.getAdapter().getCount());
         controller.destroy();
+    }
+
+    /**
+     * Taps the row at the given position the way the list does, passing the adapter's id for it,
+     * and returns the latest dialog, which is the one the tap opened.
+     */
+    private static Dialog openDetail(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the answers a detail dialog lists. */
+    private static int answerCount(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.act_detail_list)).getAdapter().getCount();
     }
 
     /**
